Wallpaper cells are always sized for a two-column grid: every thumbnail takes half the screen width, whatever grid the owner lays out. On a tablet or in landscape, an owner that wants three or four narrower columns gets images too wide for their columns, and the request for more entries comes too late to stay a row ahead. Let the owner say how many columns it uses, and have both the cell size and the early request for more entries follow that number. A column count below one should be refused. Owners that say nothing must keep today's two-column behaviour exactly.

The holder fixes the image size when it is built. It takes the screen width, subtracts 12dp, divides by two, and derives the height from a 16:9 portrait ratio. The two is a literal in that expression, so the adapter silently assumes that whoever owns the RecyclerView lays it out in two columns. Nothing in the constructor lets the owner say anything different, since it only accepts the list and the callback.

The effect is easy to see with numbers. On a 1080px screen where 12dp is 36px, the image comes out 522px wide and 928px tall. In a three-column grid each column has only 360px to give, so a 522px image does not fit and will be clipped or overlap, depending on the cell layout. With one column the same 522px leaves about half the screen empty. The owner cannot correct this from outside, because the size is written into the image's layout params inside the holder.

There is a second, quieter dependency on two columns. The callback fires when the bound position is at least the list size minus three. With two columns and a full last row, three positions means the last row plus one cell of the row above, so the request goes out a row early. With four columns and 20 entries, the last row is positions 16 to 19 and the threshold is 17, so nothing fires until the last row itself is being bound. That defeats the purpose of asking before the end is reached.

So the column count is the one fact both places need, and I want the owner to supply it once. I add a constructor that takes it as a third argument and keep the existing two-argument constructor, delegating with a default of two. WallpaperImageActivity builds the adapter with its list and a lambda that calls doGetWallpaperImage, and that call has to keep compiling and behaving as it does. An overload gives exactly that.

I considered a setter instead, but the size is decided when a holder is built, so changing the count later would mean resizing holders that already exist and making sure their thumbnails reload at the new size. A final field fixed at construction avoids all of that. An owner that wants a different grid after a configuration change can build a new adapter, which is probably what happens anyway when an activity is recreated. Reading the span count from the RecyclerView's layout manager is another route, but it ties the adapter to particular manager classes and hides the decision.

For the width, the 12dp has to be interpreted for other counts. I treat it as 6dp per column, so the deduction is 6dp times the column count. For two columns that passes 12 to the same conversion, so the arithmetic is the same and 522 by 928 stays 522 by 928. For three columns on that screen, 18dp is 54px, giving (1080 - 54) / 3 = 342px wide and 342 * 16 / 9 = 608px tall. For four, 24dp is 72px, giving 252 by 448. Converting the total once, rather than converting 6dp and multiplying, avoids a rounding difference in the two-column case.

The per-column reading of the spacing is an inference. A cell's margins are probably the same in every column, which makes the total grow with the count, but the cell layout still has to be checked against a three-column grid to confirm the gaps look right. If the spacing turns out to be distributed differently, the constant is the single place to adjust.

For the early request, the distance becomes the column count plus one, but never less than three. Two columns give three, as now. Four columns give five, so with 20 entries the threshold moves from 17 to 15, and position 15 belongs to the row above the last. In general a full row plus one cell guarantees that, with a full last row, the callback fires while the row above is bound. The floor keeps a single-column list at three positions rather than shrinking it to two.

I leave the repeated firing alone. The callback still runs on every rebind of a position inside the threshold, and a larger distance means more positions can trigger it, so an owner with many columns should expect more calls per page. Suppressing repeats is a different question, because an owner may rely on a later rebind to retry a failed fetch. A list shorter than the distance makes the threshold zero or negative, so every position fires, just as a list of three or fewer does today.

A count of zero or less needs a clear answer. The sizing sits inside a try block whose catch is empty, so a division by zero there would vanish and leave the cells at whatever size the layout declares. I reject such values in the adapter's constructor with an IllegalArgumentException, where the mistake is made and where nothing swallows it. Only the new constructor can receive a bad value, so existing owners never meet the exception.

The holder is a public static class with a public one-argument constructor, so I keep that signature too and have it delegate with two columns, while onCreateViewHolder passes the adapter's own count. Being static, the holder cannot read the adapter's field, so the count has to travel as a parameter. The class comment and the two worked examples in the code speak of the last three positions and half the screen, so they need rewriting to stay true.

Tests should pin the two-column results first: 522 by 928 on the example screen, and with 20 entries the callback firing at 17 but not at 16. Then four columns should give 252 by 448 and fire at 15 but not at 14, and one column should still fire from 17. A count of zero should throw from the adapter's constructor. Passing two explicitly and omitting the count should be indistinguishable, which guards the default against drifting.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of wallpaper entries to RecyclerView cells. Each cell loads the entry's thumbnail
  * with Glide into an image sized once, when the holder is built, and opens
- * PreviewWallpaperActivity with the entry as an extra when tapped. Binding any of the last three
- * positions fires the callback with null, so the owner can fetch more entries before the end is
- * reached. The adapter keeps the caller's list reference rather than a copy, so the owner adds
+ * PreviewWallpaperActivity with the entry as an extra when tapped. The image size follows the
+ * number of columns the owner lays the grid out in, which is two unless the owner says otherwise.
+ * Binding one of the last positions (a full row plus one, but at least three) fires the callback
+ * with null, so the owner can fetch more entries before the end is reached. The adapter keeps
+ * the caller's list reference rather than a copy, so the owner adds
  * entries to that same list.
  */
 package com.lanmelia.autozhtoword.adapter;
@@ -29,22 +31,47 @@
 
 public class WallpaperImageAdapter extends RecyclerView.Adapter<WallpaperImageAdapter.MyColorViewHolder>
 {
+    // Columns assumed when the owner does not pass a count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Horizontal space, in dp, left free for each column.
+    private static final int COLUMN_SPACING_DP = 6;
+
+    // The callback never covers fewer than this many positions at the end of the list.
+    private static final int MIN_LOAD_MORE_DISTANCE = 3;
+
     private final ArrayList<WallpaperImageModel.ResBean.VerticalBean> lists;
 
     private final ICallBack callBack;
 
+    private final int columnCount;
+
     public WallpaperImageAdapter(ArrayList<WallpaperImageModel.ResBean.VerticalBean> lists, ICallBack callBack)
+    {
+        this(lists, callBack, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the owner's grid shows, at least 1; it should match the
+     *                    span count of the layout manager, which the adapter does not check
+     */
+    public WallpaperImageAdapter(ArrayList<WallpaperImageModel.ResBean.VerticalBean> lists, ICallBack callBack, int columnCount)
     {
         this.lists = lists;
 
         this.callBack = callBack;
+
+        // Refused here because the holder swallows the division by zero it would lead to.
+        if(columnCount < 1) throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        this.columnCount = columnCount;
     }
 
     @NonNull
     @Override
     public MyColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return new MyColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wallpaper_image, parent, false));
+        return new MyColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wallpaper_image, parent, false), columnCount);
     }
 
     @Override
@@ -60,10 +87,13 @@
             // rather than to the hosting activity; the timeout is 10000 ms.
             Glide.with(holder.itemView.getContext().getApplicationContext()).load(wallpaperImageModel.getThumb()).timeout(10000).into(holder.iv_wallpaper);
 
-            // With 20 entries, binding positions 17, 18 or 19 fires the callback. It fires again
-            // on every rebind of those positions, so the receiver may be called several times for
-            // one page.
-            if(null != callBack && position >= (lists.size() - 3)) callBack.callBack(null);
+            // A full row plus one cell, so that the row above a full last row already fires.
+            int loadMoreDistance = Math.max(MIN_LOAD_MORE_DISTANCE, columnCount + 1);
+
+            // With 20 entries, two columns fire the callback from position 17 and four columns
+            // from position 15. It fires again on every rebind of those positions, so the
+            // receiver may be called several times for one page.
+            if(null != callBack && position >= (lists.size() - loadMoreDistance)) callBack.callBack(null);
 
             holder.rl_wallpaper_layout.setOnClickListener(v ->
             {
@@ -93,6 +123,11 @@
 
         public MyColorViewHolder(@NonNull View itemView)
         {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public MyColorViewHolder(@NonNull View itemView, int columnCount)
+        {
             super(itemView);
 
             try
@@ -102,10 +137,12 @@
 
                 //set layout params
                 ViewGroup.LayoutParams layoutParams = iv_wallpaper.getLayoutParams();
-                // Half of the screen width less 12dp. For example, a 1080px screen where 12dp is
-                // 36px gives (1080 - 36) / 2 = 522px wide, and 522 * 16 / 9 = 928px tall in
-                // integer math.
-                layoutParams.width = (DeviceUtil.getScreenWidth(itemView.getContext()) - DeviceUtil.dip2px(itemView.getContext(), 12)) / 2;
+                // An equal share of the screen width less 6dp per column. For example, a 1080px
+                // screen where 12dp is 36px gives two columns (1080 - 36) / 2 = 522px width, and
+                // 522 * 16 / 9 = 928px height in integer math. Three columns there get
+                // (1080 - 54) / 3 = 342px by 608px.
+                int spacing = DeviceUtil.dip2px(itemView.getContext(), COLUMN_SPACING_DP * columnCount);
+                layoutParams.width = (DeviceUtil.getScreenWidth(itemView.getContext()) - spacing) / columnCount;
                 layoutParams.height = layoutParams.width * 16 / 9;
 
                 //设置属性
